When a player comes back to a half-finished puzzle, the record cannot say which level to carry on with. The next-level query looks only at the last played difficulty and always offers the alternate variant first, even if the main one was played last. If nothing is in progress there, it offers nothing, although other difficulties may be half done.

We want the record to also answer which level to resume: last played variant first, then its sibling, then whichever other level is furthest along. The answer should say whether it is the last played one. The existing next-level answer must keep its results.

The record already holds what is needed to resume a puzzle sensibly: progress for each difficulty and variant, and a code for the last level played. What it lacks is a query that puts the two together. `getNextLevel` comes closest, but it answers a narrower question, and it answers it in a way that can send the player to the wrong place.

It falls short in two ways. The first is the order of the loop: `variant` is `(i == 0)`, so the alternate record is always tested before the main one, and the comment above it says outright that the stored variant bit is ignored. The second is scope: the loop only ever looks at one `difficulty`, the one found from the last difficulty's count star. When neither of its two records is in progress the method ends in `return null`, whatever state the other difficulties are in.

Take a record whose last difficulty was played in the main variant, with the main record at progress 40 and the alternate at 55. Today the first pass has `variant` true, the alternate is in progress, and the caller gets the alternate at 55. The player was in the middle of the main one. With the new query the first pass uses the stored flag, which is false, so the main variant at 40 comes back, marked as last played. `getNextLevel` still gives the alternate at 55.

Now take a record whose last difficulty is finished in both variants, at progress 100, while one other difficulty stands at 30 and another at 70. `getNextLevel` returns null, because 100 is not in progress with the default bounds. The new query finds nothing in the last difficulty either, goes on to look at every level, and returns the one at 70, marked as not last played. That mark matters to a screen: "continue where you stopped" and "you also have this one half done" are different messages.

The tempting alternative is to change `getNextLevel` itself. I decide against it. The difficulty selection presenter takes a `NextLevel` and sets its rotation flag and selected level from it, so a changed order would silently preselect something else there, and a non-null result where there used to be null might trigger a path that does not run today. A separate public method, `getResumeLevel`, lets a screen opt in when it is ready.

I also don't want two copies of the lookup. The body of `getNextLevel` becomes a private helper, `findInLastDifficulty`, which takes the variant to try first. `getNextLevel` calls it with true, and `(i == 0) == true` is just `(i == 0)`, so it visits the same records in the same order as before. `getResumeLevel` calls it with `isVariantSet()`. The check against BEGINNER's encoded value stays at the top of the helper, so both queries treat a record with no last difficulty the same way at that stage.

They part ways afterwards. For a code below that start, `getNextLevel` still has no level to give, while `getResumeLevel` moves on to the wider search. That is deliberate: progress can probably be set on a record without the last difficulty ever being set, and a half-done level is worth offering even if we don't know what was played last. In that case nothing should be marked as last played, and the mark is computed by comparing both the count star and the variant with the stored values, so a missing code matches no difficulty as long as real count stars start at BEGINNER's.

The wider search needs a rule for picking one of several. Furthest progress is the natural choice, since that level is closest to done. For ties I walk the difficulties from the last declared to the first, main variant before alternate, and only replace the pick on strictly higher progress. So with two difficulties both at 50, the later declared one wins, and with both variants of one difficulty at 50, the main one wins. The rule is arbitrary but fixed, which keeps the suggestion from jumping about between two visits.

The search does not skip the last difficulty, even though it has just been checked. By the time it runs, neither of its records is in progress, so they drop out on the `isInProgress` test and an extra exclusion would be dead logic. It also gives a simple guarantee that I want in the comment on `hasAnyInProgress`: when that returns true, `getResumeLevel` returns a level. A screen can use the first to show a button and the second to fill it.

`NextLevel` has to carry the extra mark. Its constructor with three arguments is public, so I keep it and let it delegate with false, and add one with four. `getNextLevel` fills in the mark as well, through the same small factory, which is a harmless extra for those who already hold such a value. I annotate only the new query as nullable. Putting the annotation on `getNextLevel` would be correct too, but the Kotlin code in the program probably relies on its unannotated return type, and a stricter signature could stop it from compiling.

One thing still has to be checked. A new public method changes the identity Java computes for a serializable class that declares no version of its own. The database code writes a record column by column, through getters such as `getLastDifficulty`, so stored progress is not touched. If some place keeps a Java-serialized record on disk between app versions, though, it would need attention. I expect serialization is only used to hand records between screens.

A test should pin down `getNextLevel` first: with both variants in progress it returns the alternate, whichever was played last, and with only another difficulty in progress it returns null. For `getResumeLevel` it should cover the stored flag in both positions, the fall to the sibling variant, the jump to the furthest other level, a tie, a record with progress but no last difficulty, and a fresh record, which gives null. Each case should also assert the last-played mark, since that is the part easiest to get subtly wrong.

@@ -4,7 +4,8 @@
  * a map keyed by Difficulty.getIndex. Alongside it, the record keeps the last played difficulty,
  * encoded as count star shifted left one bit with the alternate flag in bit 0, plus the last
  * completion time. Queries such as getNextLevel, getHighestCompleted and hasAnyInProgress scan the
- * map, and setters change its records in place. Progress strictly between minProgress and
+ * map, and setters change its records in place. getResumeLevel picks the level to carry on with,
+ * from the last played one to the furthest along. Progress strictly between minProgress and
  * maxProgress means in progress, fresh records hold -1, and completing sets maxProgress.
  */
 package app.files;
@@ -161,7 +162,53 @@
 		return mLastDifficulty >> 1;
 	}
 	
+	/**
+	 * Level in progress within the last difficulty, the alternate variant before the main one
+	 * whichever was played last; null when there is none.
+	 */
 	public NextLevel getNextLevel() {
+		return findInLastDifficulty(true);
+	}
+	
+	/**
+	 * Level to carry on with: the variant played last, then the other variant of the same
+	 * difficulty, then the level with the most progress among all the others. Null only when
+	 * nothing is in progress.
+	 */
+	@Nullable
+	public NextLevel getResumeLevel() {
+		NextLevel level = findInLastDifficulty(isVariantSet());
+		return level != null ? level : findMostAdvanced();
+	}
+	
+	@Nullable
+	private NextLevel findMostAdvanced() {
+		NextLevel best = null;
+		Difficulty[] difficulties = Difficulty.values();
+		// Only strictly higher progress replaces the pick, so on a tie the later declared
+		// difficulty wins, and within one difficulty the main variant.
+		for (int i = difficulties.length - 1; i >= 0; i--) {
+			for (int j = 0; j < 2; ++j) {
+				boolean variant = (j == 1);
+				if (!isInProgress(difficulties[i], variant))
+					continue;
+				
+				NextLevel level = toLevel(difficulties[i], variant);
+				if (best == null || level.getProgress() > best.getProgress())
+					best = level;
+			}
+		}
+		
+		return best;
+	}
+	
+	private NextLevel toLevel(Difficulty difficulty, boolean isAlternate) {
+		boolean isLastPlayed = difficulty.getCountStar() == getDifficultyIndex()
+				&& isAlternate == isVariantSet();
+		return new NextLevel(difficulty, isAlternate, getProgress(difficulty, isAlternate), isLastPlayed);
+	}
+	
+	private NextLevel findInLastDifficulty(boolean alternateFirst) {
 		// Codes below BEGINNER's encoded value mean nothing was played, so there is no next level.
 		int startDifficultyIndex = Difficulty.BEGINNER.getCountStar() << 1;
 		if (mLastDifficulty < startDifficultyIndex)
@@ -170,13 +217,12 @@
 		int currentDifficultyIndex = getDifficultyIndex();
 		Difficulty difficulty = Difficulty.findByCountStar(currentDifficultyIndex);
 		
-		// variant is true on the first pass, so the alternate record of the last difficulty is
-		// checked before the main one. The stored variant bit is ignored, and null is returned
-		// when neither record is in progress.
+		// variant equals alternateFirst on the first pass and its opposite on the second. Null is
+		// returned when neither record is in progress.
 		for (int i = 0; i < 2; ++i) {
-			boolean variant = (i == 0);
+			boolean variant = (i == 0) == alternateFirst;
 			if (isInProgress(difficulty, variant))
-				return new NextLevel(difficulty, variant, getProgress(difficulty, variant));
+				return toLevel(difficulty, variant);
 		}
 		
 		return null;
@@ -252,7 +298,8 @@
 	}
 	
 	/**
-	 * True as soon as either variant of any difficulty is in progress.
+	 * True as soon as either variant of any difficulty is in progress. getResumeLevel then
+	 * returns a level.
 	 */
 	public boolean hasAnyInProgress()	{
 		for (Difficulty difficulty : Difficulty.values())
@@ -319,15 +366,21 @@
 	
 
 	/**
-	 * Value returned by getNextLevel. Its progress is copied at creation and does not follow later
-	 * changes to the record.
+	 * Value returned by getNextLevel and getResumeLevel. Its progress and last played mark are
+	 * copied at creation and do not follow later changes to the record.
 	 */
 	public static class NextLevel {
 		private Difficulty difficulty;
 		private boolean alternate;
 		private int progress;
+		private boolean lastPlayed;
 		
 		public NextLevel(Difficulty difficulty, boolean alternate, int progress) {
+			this(difficulty, alternate, progress, false);
+		}
+		
+		public NextLevel(Difficulty difficulty, boolean alternate, int progress, boolean lastPlayed) {
+			this.lastPlayed = lastPlayed;
 			this.difficulty = difficulty;
 			this.alternate = alternate;
 			this.progress = progress;
@@ -339,6 +392,10 @@
 		public int getProgress() {
 			return progress;
 		}		
+		/** If this is the very difficulty and variant played last */
+		public boolean isLastPlayed() {
+			return lastPlayed;
+		}
 		public boolean isAlternate() {
 			return alternate;
 		}
